The saved search tests cover picking a single saved search from the filters' list, but not switching between two. Words left over from the previous pick would go unnoticed. Cover going from one saved search to another and back, each giving only its own results.

The comment after savedSearches() describes one saved search being picked from the filters' list and run. The assertion just before it only checks that a newly saved search is the one marked in the spinner. Neither case picks a search while another one is already in force. That is where a stale profile text would show: if the words "Guest1" survived when the search for "Guest2" was picked, a check with a single pick would still pass.

I want a separate test instead of a longer save test, because the save test is about the save sheet, while this one is about the list. The two searches can be stored through ownCall, on the same users/{me}/savedsearches path that savedSearches() reads, so the save sheet is not involved. The test picks the first, the second and then the first again. The return matters because a search that has already run once could probably be skipped as unchanged. After the last pick, the reopened filters should hold "Guest1" in et_profiletext.

The order in which the server returns saved searches is not something the test should rely on, so each row has to be found by name. The delete test already reads a row's name by casting adapter.getItem(1) to SavedSearchResultDomainModel and taking searchedName. I move that into a small helper that both tests use. The helper uses a safe cast, because row 0 is probably a heading and I have not checked its type. In the delete test, a row of another type at position 1 currently throws a ClassCastException. With the helper, the name is null and assertEquals fails against the no_saved_search text, so the check is just as strict.

With two searches stored, the spinner should have 3 rows, which fits the count of 2 that the delete test expects when only the no_saved_search row follows row 0. For the pair "Second guest" and "Guest2", the results must be exactly listOf("Guest2"). If the app kept "Guest1" from the pick before, the list would hold Guest1 and the test would fail with the name of the search in its message. Today nothing in these lines would catch that.

@@ -236,6 +236,28 @@
 
     private fun savedSearches() = ownCall(server, "GET", "users/{me}/savedsearches").getJSONObject("response").getJSONArray("savedsearches")
 
+    /** The name on a row of the filters' saved searches list. */
+    private fun savedNameAt(spinner: Spinner, position: Int): String? =
+        (spinner.adapter.getItem(position) as? com.torrevel.seekingarrangement.kotlin.features.search.domain.models.SavedSearchResultDomainModel)?.searchedName
+
+    /** Two saved searches picked in turn, and the first once more: each runs with its own words, none left from the one before. */
+    @Test
+    fun switchBetweenSavedSearches() {
+        val (host, _) = openSearch()
+        val saved = listOf("First guest" to "Guest1", "Second guest" to "Guest2")
+        saved.forEach { (name, words) ->
+            ownCall(server, "POST", "users/{me}/savedsearches", JSONObject().put("name", name).put("searchparams", "q=$words"))
+        }
+        (saved + saved.first()).forEach { (name, words) ->
+            val spinner = openFilters(host, shownFragment(host) as SearchFragmentNew).requireView().find<Spinner>(R.id.savedSearchSpinner)
+            assertTrue(AppTestSupport.waitUntil { spinner.adapter.count == 3 })
+            spinner.setSelection((0 until 3).first { savedNameAt(spinner, it) == name })
+            assertEquals("$name runs with its own words", listOf(words), backToResults(host))
+        }
+        val again = openFilters(host, shownFragment(host) as SearchFragmentNew)
+        assertEquals("Guest1", again.requireView().find<EditText>(R.id.et_profiletext).text.toString())
+    }
+
     /**
      * A saved search (saved earlier) whose words hold '&' picked from the filters' list runs whole; then the filters
      * open again with it selected and its words.
@@ -298,7 +320,7 @@
         assertTrue(AppTestSupport.waitUntil { shownFragment(host) is SearchFragmentNew })
         val spinner = openFilters(host, shownFragment(host) as SearchFragmentNew).requireView().find<Spinner>(R.id.savedSearchSpinner)
         assertTrue(AppTestSupport.waitUntil { spinner.adapter.count == 2 })
-        assertEquals(AppTestSupport.context.getString(R.string.no_saved_search), (spinner.adapter.getItem(1) as com.torrevel.seekingarrangement.kotlin.features.search.domain.models.SavedSearchResultDomainModel).searchedName)
+        assertEquals(AppTestSupport.context.getString(R.string.no_saved_search), savedNameAt(spinner, 1))
     }
 
     /** Scrolled down to the empty page after the last, Search left by the bottom bar and opened again shows its rows. */
